The change-email screen validates the typed address with an in-use lookup, and two things go wrong. First, the field starts out holding the account's current address. Checking that address asks the server whether it is in use, which it naturally is, so the user can see "email in use" for their own address. Second, when the user types quickly, an answer for an earlier address can arrive after a newer lookup has started and decide the field's state. Only the latest typed address should decide validation, and the user's own address should count as valid.

Today every validation goes through checkEmail. If the format check passes, it builds a UserCheck request for the typed address and cancels any unfinished earlier lookup. It then starts a new CsCustomOperation that uses the single checkEmailHandler created in onCreate. When an answer arrives, CheckEmailHandler calls validateEmailResponse(rawReponse). That method treats "true" as "in use" and reports the field invalid. Nothing in the answer path records which address the answer belongs to.

This causes the first problem. onCreate seeds the field with UserPreferences.getEmail(), and saveChanges treats an unchanged address as "just close the screen". The lookup, however, presumably reports the account's own address as in use, since that account exists. Say the stored address is ann@example.com and the user validates it unchanged. The lookup answers "true", Boolean.parseBoolean gives true, and the field gets ValidationResult(false, R.string.error_email_in_use). Under the new code checkEmail sees that the address equals the stored one, ignoring case, and reports ValidationResult(true, ...) at once without any network call.

The second problem comes from the shared handler. Cancelling an earlier operation with cancel(true) probably does not guarantee that its response is never delivered, and an answer that is already on its way still reaches the same handler. Suppose the user validates bob@example.com and then carl@example.com, and bob's answer "true" arrives last. Today bob's answer is applied to the field, and carl is shown as in use. With the new code that answer is dropped, because bob is no longer the address being waited for.

To attach answers to addresses, I give each lookup its own CheckEmailHandler that remembers the address it asked about. The activity keeps pendingCheckEmail, the address it currently wants an answer for. validateEmailResponse then takes the email as well as the raw response. It returns early if pendingCheckEmail is null or differs from that email. Otherwise it clears pendingCheckEmail and applies the result exactly as before. One alternative is to compare the answer against changeEmail.getText(). That text is probably the persisted value rather than what is being typed, so it is the wrong reference. Another is to keep the shared handler and set an address on it, the way ChangeEmailHandler.setNewEmail works. That fails here, because an old answer arriving after the setter call would be paired with the new address, which is the very race I want to remove. A small handler object per lookup is cheap, and it still holds the activity only weakly through WeakReferenceQuickOpHandler.

The cancellation of an unfinished lookup now runs first, on every path, and pendingCheckEmail is reset to null at the same point. As a result, a format failure or the own-address shortcut also stops any earlier lookup from later overwriting its result. Only the branch that actually sends a request sets pendingCheckEmail to the typed address. The comparison in validateEmailResponse uses exact equality, because both sides hold the same string that checkEmail received.

Other things must follow. The checkEmailHandler field and its creation in onCreate go away, and CheckEmailHandler's constructor takes the address. The class comment at the top says both handlers are built once and reused, which would become false, so I reword it. I also extend the CheckEmailHandler Javadoc. Its claim that failed lookups leave the field's state alone stays true. ChangeEmailHandler and saveChanges are untouched, so saving an unchanged address still just finishes, and a changed, well-formed address is still submitted as before.

Some edge cases. For an address that differs from the stored one only in case, the shortcut treats it as the user's own, which matches saveChanges's equalsIgnoreCase comparison. If the lookup fails, CheckEmailHandler never calls validateEmailResponse. pendingCheckEmail then stays set, but the next validation resets it, so this does no harm. If the activity is gone, the weak reference is null and nothing is called, as before.

A test should cover three cases. Validating the stored address yields a valid result and sends no UserCheck request. Validating two addresses in a row and then delivering the first address's response leaves the field untouched. Delivering the second address's response applies its result.

@@ -5,8 +5,10 @@
  * sends an in-use lookup whose answer comes back through CheckEmailHandler into
  * validateEmailResponse. The save button runs saveChanges, which shows progress dialog 1 and sends
  * a change-contact request. ChangeEmailHandler closes that dialog, stores the new address in
- * UserPreferences on success and then finishes the activity. Both handlers are built once in
- * onCreate and reused for every request, holding the activity only weakly.
+ * UserPreferences on success and then finishes the activity. The change handler is built once in
+ * onCreate and reused for every save; each in-use lookup gets its own CheckEmailHandler that
+ * remembers the address it asked about, so a late answer for an address that is no longer being
+ * checked is dropped. Both kinds of handler hold the activity only weakly.
  */
 package com.jalteren.lib.view.preferences;
 
@@ -45,7 +47,10 @@
      */
     private CsCustomOperation        checkOperation;
 
-    private CheckEmailHandler        checkEmailHandler;
+    /**
+     * The address the latest in-use lookup asked about, or null when no lookup answer is wanted.
+     */
+    private String                   pendingCheckEmail;
     private ChangeEmailHandler       changeEmailHandler;
 
     private View                     navBackButton;
@@ -57,7 +62,6 @@
         addPreferencesFromResource(R.xml.preferences_account_email);
         setContentView(R.layout.content_preferences_edit);
 
-        checkEmailHandler = new CheckEmailHandler(this);
         changeEmailHandler = new ChangeEmailHandler(this);
 
         navBackButton = findViewById(R.id.settings_back_btn);
@@ -140,23 +144,36 @@
      * Runs on every validation; a format failure is reported without any network call.
      */
     private void checkEmail(String email) {
+        // Cancels an unfinished earlier lookup so only the latest typed address is being
+        // checked; a late answer for it is also ignored once pendingCheckEmail moves on.
+        if (checkOperation != null && !checkOperation.isComplete()) {
+            checkOperation.cancel(true);
+        }
+        pendingCheckEmail = null;
+
         if (!StringUtils.isValidEmail(email)) {
             changeEmail.onValidated(new JalterenEditTextPreference.IValidator.ValidationResult(false, R.string.error_email_not_valid));
+        } else if (email.equalsIgnoreCase(UserPreferences.getEmail())) {
+            // The lookup reports the account's own address as in use; keeping it is allowed, and
+            // saving it just closes the screen.
+            changeEmail.onValidated(new JalterenEditTextPreference.IValidator.ValidationResult(true, R.string.error_email_in_use));
         } else {
             CsRequest request = new CsRequest(CsRequest.Type.UserCheck);
             request.setParameter("email", email);
             request.setParameter("token", CsRequest.getTokenForResetPassword(email));
-            // Cancels an unfinished earlier lookup so only the latest typed address is being
-            // checked.
-            if (checkOperation != null && !checkOperation.isComplete()) {
-                checkOperation.cancel(true);
-            }
-            checkOperation = new CsCustomOperation(checkEmailHandler, "EmailInUse");
+            pendingCheckEmail = email;
+            checkOperation = new CsCustomOperation(new CheckEmailHandler(this, email), "EmailInUse");
             checkOperation.execute(request);
         }
     }
 
-    private void validateEmailResponse(String rawReponse) {
+    private void validateEmailResponse(String email, String rawReponse) {
+        // An answer for any address other than the one last asked about is stale.
+        if (pendingCheckEmail == null || !pendingCheckEmail.equals(email)) {
+            return;
+        }
+        pendingCheckEmail = null;
+
         // Boolean.parseBoolean gives true only for "true" in any case; any other text, including
         // null, counts as not in use and so marks the field valid.
         boolean isEmailInUse = Boolean.parseBoolean(rawReponse);
@@ -200,12 +217,15 @@
 
     /**
      * Only successful lookups reach validateEmailResponse; failed ones leave the field's
-     * validation state as it was.
+     * validation state as it was. Each handler serves one lookup and passes on the address it
+     * asked about, so the activity can drop stale answers.
      */
     static final class CheckEmailHandler extends CsQuickOperation.WeakReferenceQuickOpHandler<AccountSettingsChangeEmailPreferenceActivity> {
-
-        public CheckEmailHandler(AccountSettingsChangeEmailPreferenceActivity reference) {
+        private final String email;
+
+        public CheckEmailHandler(AccountSettingsChangeEmailPreferenceActivity reference, String email) {
             super(reference);
+            this.email = email;
         }
 
         @Override
@@ -213,7 +233,7 @@
             if (csEvent.EventStatus == CsEvent.Status.Success) {
                 AccountSettingsChangeEmailPreferenceActivity activity = getDispatcher();
                 if (activity != null) {
-                    activity.validateEmailResponse(rawReponse);
+                    activity.validateEmailResponse(email, rawReponse);
                 }
             }
         }
